The footer of the test details screen keeps leftovers when it is rebuilt. After the state changes, the solution button, the info icon and red or resized info text from the earlier state can stay on screen, and an old answer-upload countdown can go on overwriting the new message. The post-test layout can also hide the upload button while answers still wait to be uploaded. Every rebuild should show only what the current state calls for, and a pending upload should keep its button and countdown. Otherwise learners read wrong information or miss their upload window.

The footer is made of the main CTA button, the solution button `button2`, an info text and an info icon. `setupCta` rebuilds it after every data load and every enrollment result, so it runs many times against the same views. The present code treats each pass as if the views were fresh. Each branch sets what it needs and rarely undoes what another branch did.

The clearest case is `button2`. The post-test layout calls `button2.show()` both with and without analysis, and nothing around it hides the button when a later pass does not use that layout. The info text has the same problem. That layout applies `TextAppearance_Small12` and a red or secondary colour directly to the view, so the next state inherits a look that was meant for a different message.

The countdown is worse, because it acts on its own. The only cancel in `setupCta` sits inside the branch for a pending upload, right before a new timer replaces the old one. That protects against two timers, as its comment says, but not against leaving the state altogether. Once the answers are uploaded, the next pass probably lands in another branch, never reaches that cancel, and the old timer keeps writing into the same text view.

Take an upload window of 12.6 minutes. The comment there gives the arithmetic: the value rounds to 13, which makes 780000 ms with a tick every 60000 ms. If the learner uploads after two minutes and the data reloads, the present lines let the timer run for about eleven more minutes over the evaluation message. With the new lines, the timer is cancelled as soon as `setupCta` runs again, and the evaluation message stays.

There is also a conflict inside a single pass. The pending-upload branch sets `ctaType` to `UPLOAD_ANSWERS`, but the post-test condition looks only at `newAnalysisScreen`, `showSolution` and `isLive`. With the first two true, `isLive` false and `showAnalysis` false, the present code shows the upload button and then hides it in favour of the solution button. The result-pending message also replaces the remaining time until the timer writes again. The learner has a deadline and no button to meet it.

I start every pass from a neutral footer. A private `resetFooter` cancels and clears the timer, hides `button2`, the info icon and the info text, and restores the original look of the info text. `setupCta` calls it first, and after that each branch only has to switch on what it wants. The branches can then keep their logic, and a state added later cannot inherit leftovers from its neighbours.

The alternative is to add the missing `hide()` and `cancel()` calls to each branch. That is how the present code works, and it is also why it leaks, since every branch has to know about all the others. A full state model with a renderer would be cleaner still, but it would move all of the CTA derivation for a problem that one reset at the top already solves.

I leave the main button and `usersAttemptingContainer` out of the reset on purpose. The main button seems to be decided by every path already. The container is something `setupCta` only ever hides, and it is probably shown elsewhere when new data arrives. If the reset showed it, the user count could come back in states that want it hidden. If the reset hid it, an ordinary test would lose its count.

Restoring the look of the info text needs a source. `setTextAppearance` has no inverse, and I do not want to guess which style the layout uses. So `InfoTextStyle` captures the colours, the text size in pixels and the typeface right after the binding is inflated in `onCreateView`, before any message can restyle the view. A recreated view goes through `onCreateView` again and gets its own capture. Applying the size with `COMPLEX_UNIT_PX` matters, because `textSize` returns pixels and the default setter would read them as scaled units.

The two post-test messages now go through `showPostTestMessage`, which applies the appearance, the colour and the text together and then shows the view. Today the appearance is set at the top of the layout and the colour in each branch, even when the text is about to be hidden. The order inside the helper is important: the appearance can carry its own colour, so the explicit colour has to come after it, as it does now.

For the conflict within one pass, the post-test condition now also requires that `ctaType` is not `UPLOAD_ANSWERS`. I prefer this to stopping the timer when the layout applies, because the countdown and its button are the useful part while the window is open. The visible consequence is that the solution button does not appear during a pending upload. It comes back once the state moves on and the flags still call for it.

Consider a missed test with analysis, no previous sessions and the other flags set for the post-test layout. Both versions show the main button, the solution button and the `test_missed` text in red. If the next pass hides the CTA and shows a status text, the present code leaves the solution button beside it and prints the status in small red type. The new code hides `button2` and shows the status in the colour, size and typeface from the layout.

Hiding views and showing them again in the same call should not flicker, because the main thread draws only after `setupCta` has returned. Cancelling a timer that has already finished is harmless, and so is resetting when no timer exists. `onDestroyView` keeps its own cancel, since no further pass follows once the view is gone. The classes that provide and inject this fragment depend on its type and its injected fields, so new private members do not affect them.

A test should drive two passes in a row rather than one, because each single state mostly looks right today. Going from the post-test layout to a hidden CTA should leave `button2` gone and the info text in its original colour and size. Going from a pending upload to evaluation should leave the evaluation text untouched after more than 60000 ms. A third case should combine a pending upload with the post-test flags and `showAnalysis` false, and expect the upload button to be visible and `button2` to be hidden.

@@ -14,9 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -95,10 +97,33 @@
     lateinit var controller: TestDetailsEpoxyController
 
     /**
-     * Counts down the subjective answer-upload window; setupCta cancels it before replacing it,
-     * and onDestroyView cancels it so its callback cannot touch a cleared binding.
+     * Counts down the subjective answer-upload window; resetFooter cancels it at the start of
+     * every setupCta pass, and onDestroyView cancels it so its callback cannot touch a cleared
+     * binding.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The look usersInfoText has in the layout, captured in onCreateView before any message
+     * restyles the view, so that resetFooter can put it back.
+     */
+    private var infoTextStyle: InfoTextStyle? = null
+
+    /**
+     * Remembers the colours, size and typeface a TextView has when this object is created.
+     */
+    private class InfoTextStyle(textView: TextView) {
+        private val colors = textView.textColors
+        private val sizePx = textView.textSize
+        private val typeface = textView.typeface
+
+        fun applyTo(textView: TextView) {
+            textView.setTextColor(colors)
+            // textSize is reported in pixels, while the one-argument setter expects sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            textView.typeface = typeface
+        }
+    }
 
     /**
      * The same string is also matched against broadcast event names in onEvent.
@@ -120,6 +145,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTestDetailsBinding.inflate(inflater, container, false)
+        infoTextStyle = InfoTextStyle(binding.usersInfoText)
         return binding.root
     }
 
@@ -404,11 +430,41 @@
     }
 
     /**
-     * Rebuilt after every data load and enrollment result. It either hides the CTA and shows
-     * status text, or derives a CTA type from user and quiz state and wires the primary and
-     * secondary buttons.
+     * Clears everything an earlier setupCta pass may have left in the footer: the upload
+     * countdown, the solution button, the info icon and the info text with its styling. The main
+     * button and the user count are left to the branches of setupCta.
+     */
+    private fun resetFooter() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding.apply {
+            button2.hide()
+            userInfoIcon.hide()
+            usersInfoText.hide()
+            infoTextStyle?.applyTo(usersInfoText)
+        }
+    }
+
+    /**
+     * Shows a post-test message in the small text style. The colour is set after the text
+     * appearance, which may bring a colour of its own.
+     */
+    private fun showPostTestMessage(messageRes: Int, colorAttr: Int) {
+        binding.apply {
+            usersInfoText.setTextAppearance(requireContext(), R.style.TextAppearance_Small12)
+            usersInfoText.setTextColor(MaterialColors.getColor(root, colorAttr))
+            usersInfoText.text = getString(messageRes)
+            usersInfoText.show()
+        }
+    }
+
+    /**
+     * Rebuilt after every data load and enrollment result. Each pass starts from a neutral footer.
+     * It then either hides the CTA and shows status text, or derives a CTA type from user and quiz
+     * state and wires the primary and secondary buttons.
      */
     fun setupCta() {
+        resetFooter()
         binding.apply {
             // When the view model hides the CTA, the info text is shown only if non-empty, and the
             // info icon appears only while a subjective test is in evaluation.
@@ -494,9 +550,8 @@
                             ctaType = TestCtaType.UPLOAD_ANSWERS
                             usersAttemptingContainer.hide()
                             val userInfoText = viewModel.getUserInfoText(requireContext())
-                            // The previous timer is cancelled so that repeated setupCta calls
-                            // never leave two timers writing to the same text view.
-                            countDownTimer?.cancel()
+                            // resetFooter has already cancelled the previous timer, so repeated
+                            // setupCta calls never leave two timers writing to the same text view.
                             // Remaining upload time is taken as minutes, rounded and converted to
                             // milliseconds, for example 12.6 becomes 13 and then 13 * 60 * 1000 =
                             // 780000 ms, ticking each 60000 ms. A missing value gives 0 ms. When
@@ -540,13 +595,12 @@
 
                     // The post-test layout applies when orTrue of the analysis-screen and
                     // show-solution flags and the negation of orTrue of the live flag all hold. It
-                    // hides the user count and restyles the info text.
-                    if (quiz.newAnalysisScreen.orTrue() && quiz.showSolution.orTrue() && !quiz.isLive.orTrue()) {
+                    // hides the user count and replaces the info text. A pending upload takes
+                    // precedence, so its button and countdown stay on screen.
+                    if (ctaType != TestCtaType.UPLOAD_ANSWERS &&
+                        quiz.newAnalysisScreen.orTrue() && quiz.showSolution.orTrue() && !quiz.isLive.orTrue()
+                    ) {
                         _binding?.apply {
-                            usersInfoText.setTextAppearance(
-                                requireContext(),
-                                R.style.TextAppearance_Small12
-                            )
                             usersAttemptingContainer.hide()
                             // Without analysis, only the secondary button is shown, styled as
                             // primary, with the result-pending message.
@@ -554,29 +608,15 @@
                                 button2.setButtonType(UnButtonNew.ButtonType.PRIMARY)
                                 button.hide()
                                 button2.show()
-                                usersInfoText.text = getString(R.string.test_result_will_be_out)
-                                usersInfoText.show()
-                                usersInfoText.setTextColor(
-                                    MaterialColors.getColor(
-                                        root,
-                                        R.attr.colorTextSecondary
-                                    )
-                                )
+                                showPostTestMessage(R.string.test_result_will_be_out, R.attr.colorTextSecondary)
                             } else {
                                 // With analysis, both buttons are shown, and the red missed-test
                                 // message appears only when the user has no previous sessions.
                                 button2.setButtonType(UnButtonNew.ButtonType.SECONDARY)
                                 button.show()
                                 button2.show()
-                                usersInfoText.setTextColor(
-                                    MaterialColors.getColor(
-                                        root,
-                                        R.attr.colorRed
-                                    )
-                                )
                                 if (viewModel.userAttemptData?.previous_sessions.isNullOrEmpty()) {
-                                    usersInfoText.text = getString(R.string.test_missed)
-                                    usersInfoText.show()
+                                    showPostTestMessage(R.string.test_missed, R.attr.colorRed)
                                 } else {
                                     usersInfoText.hide()
                                 }
